If someone turns on the dead-man's switch on Android 13 or later and refuses the notification permission, the switch stays on and this screen never raises the matter again unless they turn it off and on. They can go on to choose how many days of warning they want while the app is not allowed to post notifications. Choosing a warning period should bring the permission request up again when the permission is still missing. The chosen period must be saved whatever the answer, and people who already allow notifications, or use older Android versions, should notice no difference.

The only request for the notification permission on this screen sits in the toggle's callback, behind `checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It therefore runs on the transition to on and at no other time. The comment next to it admits the consequence: the setting is saved before the dialog opens, and a denial does not turn it back off. Someone who refuses is left with an enabled switch and no notifications.

The warning-day picker is where that gap matters most. It offers 1, 3, 7 and 14 days and hands the choice straight to `viewModel::setWarningDays`, with no regard for the permission. The warning is probably delivered as a notification, since switching the feature on is what asks for it. Picking 14 days of warning with notifications blocked looks like a safeguard but may never reach the user. The pick is also a good moment to ask, because the user has just shown that the warning matters to them and will understand why the dialog appears.

I considered other responses to a denial. Turning the switch off when permission is refused would change a deliberate behaviour, as the comment makes clear, and would disable something the user explicitly enabled. Asking whenever the screen is shown would nag people who only came to look. An extra message line would need new wording, which belongs in the string resources rather than here. Asking on a warning pick needs no new text and is tied to a user action. The silence-day picker stays as it is, because its value is not about being warned.

The callback for the warning picker becomes a lambda that first calls `viewModel.setWarningDays(days)` and then calls a small private function that asks only when something is missing. Saving first follows the order the toggle already uses, so the chosen period does not depend on the answer or on the dialog being dismissed. The days value passes through unchanged, and the list of choices stays the same.

The private function returns immediately when `SDK_INT` is below `TIRAMISU`, since the permission does not exist at runtime there. Otherwise it uses the platform's `checkSelfPermission` and launches the request only if the result is not `PERMISSION_GRANTED`. It reuses the `PermissionRequest` the composable already receives, so the second request goes through the same guarded path as the first. I do not want to launch blindly and rely on the system answering at once for a granted permission: a pick in this row should have no side effect at all when nothing is missing.

I check at the moment of the pick instead of remembering an earlier answer. The user may have granted the permission in system settings since then, or withdrawn it there after granting it, and a remembered value would be wrong in both cases. The check needs a `Context`, which comes from `LocalContext.current` and is read during composition just above the picker, because a composition local cannot be read inside a click callback. The toggle's own launch stays as it is; sending it through the new check would alter when that request fires for people who already granted the permission, and nothing calls for that.

Take a device on API 34 with the permission denied and a user who picks 7. Under the present lines, `setWarningDays(7)` runs and nothing else happens. Under the new lines, `setWarningDays(7)` runs, the check finds the permission missing, and `launch` is called with `POST_NOTIFICATIONS`. With the permission granted, the same pick saves 7 and stops after the check. On API 31 it saves 7 and the function returns at the version comparison without checking anything.

There is a limit I accept. After repeated refusals Android stops showing the dialog and reports a denial directly, so a later pick may have no visible effect beyond saving the period. That is no worse than today, and it also keeps the request from becoming a nuisance. Sending the user to the system settings page would be a separate feature with its own wording. The comment in the toggle and the description at the top of the file should both mention the second request, since the toggle is no longer the only place that asks.

A test should pin down the three outcomes on a warning pick: missing on API 33 or later launches exactly one request for `POST_NOTIFICATIONS`, granted launches none, and an API level below 33 launches none. In each case the view model must receive the picked number, and in the first it must receive it before the launch. It is also worth asserting that a silence-day pick launches nothing even when the permission is missing, so the request does not spread to the other picker by accident.

@@ -3,11 +3,15 @@
  * back through SettingsViewModel. The toggle saves the enabled flag and, when it is switched on
  * under Android 13 or later, opens the notification permission dialog through the guarded
  * PermissionRequest. A hint always follows. Only while the switch is enabled do the silence-day
- * and warning-day pickers and a coloured status line appear.
+ * and warning-day pickers and a coloured status line appear. Picking a warning period saves it and
+ * then asks for the notification permission again if it is still missing, so that a denial given
+ * when the switch was turned on is not the last word.
  */
 package com.briverix.vault.ui.deadman
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.briverix.vault.R
@@ -45,7 +50,8 @@
                 // Notifications need a runtime permission from Android 13 on
                 if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The setting is saved before the dialog opens, and nothing here turns it off
-                    // again if the permission is denied.
+                    // again if the permission is denied. The warning-day picker below asks once
+                    // more in that case.
                     requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -66,11 +72,18 @@
             viewModel::setSilenceDays,
         )
         Spacer(Modifier.height(10.dp))
+        val context = LocalContext.current
+        // Someone who picks a warning period wants to be warned, so this is the moment to ask again
+        // for a permission that was denied earlier. The pick is saved first and stays saved
+        // whatever the answer is.
         DaysRow(
             stringResource(R.string.settings_warning_days),
             state.value.warningDays,
             listOf(1, 3, 7, 14),
-            viewModel::setWarningDays,
+            { days ->
+                viewModel.setWarningDays(days)
+                requestMissingNotifications(context, requestNotifications)
+            },
         )
         Spacer(Modifier.height(12.dp))
         // Triggered shows in the danger colour, Warning in the warning colour, and any other state
@@ -86,3 +99,20 @@
         )
     }
 }
+
+/**
+ * Asks for the notification permission only if it is missing right now. The permission is checked
+ * on every call because the user can grant or withdraw it in the system settings at any time.
+ * Before Android 13 there is no such runtime permission, so nothing is asked.
+ */
+private fun requestMissingNotifications(
+    context: Context,
+    requestNotifications: PermissionRequest,
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        requestNotifications.launch(permission)
+    }
+}
